Today every item in the context-menu RecyclerView that has an adapter position opens the context menu on long press. Often some items should not offer a menu at all, such as section headers, placeholder rows or items that are locked for now. The only ways to stop it are to subclass the view or to rebind listeners whenever state changes. I want to be able to supply a per-item check, based on the item's adapter position and id, that decides whether the menu is shown. Rejected items should show nothing and leave the last stored menu info alone. With no check supplied, behaviour stays as it is today.

At present showContextMenuForChild asks getChildAdapterPosition for the long-pressed view's position. It gives up with false only when that position is NO_POSITION. For any other position it reads the item id from the adapter, stores a new RecyclerContextMenuInfo built from both, and hands off to super.showContextMenuForChild. There is no point where the owner of the list can say "not this item". Every bound row is treated the same, even though most real lists have rows for which a menu makes no sense.

The workarounds the code leaves open are all awkward. A caller can subclass and override showContextMenuForChild again, but that means copying the position lookup and the info bookkeeping. A caller can choose per ViewHolder whether to call setOnCreateContextMenuListener, but that decision is made at bind time, so it goes stale whenever an item's state changes without a rebind. A caller can also add no entries in onCreateContextMenu. In that case showContextMenuForChild has probably already returned through super, and the stored info has already been overwritten with the rejected item's position. The right place to decide is exactly where the position and id are first known, which is inside showContextMenuForChild.

So I add a small public nested interface, ContextMenuFilter, with one method, isContextMenuEnabled(int position, long id). I also add a field holding an optional instance, plus a setter and a getter. Passing both the position and the id matters. The position is what callers already read back from RecyclerContextMenuInfo. The id is the stable handle for adapters with stable ids, and the method has it for free because it is computed just before the check anyway. I keep the interface nested in the view because it only has meaning together with this class, and the file defines no other top-level types of its own.

The check goes after viewId is computed and before contextMenuInfo is assigned. If a filter is set and it returns false, the method returns false. The previous info stays exactly as it was. That fits the existing comment in getContextMenuInfo, which says the info keeps the last child's values until another child replaces it. A rejected item has not replaced anything. A null filter skips the check entirely, so without a filter the method runs exactly as it does today. The NO_POSITION branch is untouched, and the filter is never consulted for a view without a position, so it only ever sees valid positions.

Take an example where a filter rejects position 0. The adapter returns id 5 for position 0, and the user long-presses that row. Today contextMenuInfo becomes (0, 5), super.showContextMenuForChild runs, and whatever the row's listener builds is shown. With the change the filter returns false, the method returns false, no menu appears, and contextMenuInfo still holds whatever it held before, or null if no menu was ever shown. Now take a long press on position 3 with id 42 under the same filter. Today and afterwards the result is identical: info (3, 42) is stored and super is called.

Returning false for a rejected item matches what the method already does for NO_POSITION, so the view hierarchy treats it the same way. The long press is not consumed as a shown menu, and the parent chain does not get a context menu. I do not call super in the rejected case, because super would forward the request up the tree, and a parent could then build a menu with this view's stale info.

The documentation has to follow. The javadoc of showContextMenuForChild currently says it returns false only when the view has no adapter position, and that would become false. It gains the filter-rejection case. The class-level usage steps gain an optional fifth step that points at setContextMenuFilter. I also turn the end of step 4 into a line break, so the list renders like step 2. No existing public signature changes. Callers that never set a filter compile and behave as before.

A test should pin down four cases. With no filter, a positioned child stores its info and the call is delegated as before. With a filter that returns true, the info carries the same position and id that were passed to the filter. With a filter that returns false, showContextMenuForChild returns false and getContextMenuInfo returns the same object it returned before the call. A detached view with NO_POSITION returns false without the filter ever being called. Finally, setting the filter back to null should bring back the unconditional behaviour, and the getter should report null.

@@ -23,12 +23,17 @@
  * MenuItem.setOnMenuItemClickListener() with a custom implementation of
  * MenuItem.OnMenuItemClickListener interface.
  * 4. To get list item position from MenuItem cast MenuItem.getMenuInfo() to
- * {@link RecyclerContextMenuInfo} and read its position.
+ * {@link RecyclerContextMenuInfo} and read its position.<br>
+ * 5. Optionally, call {@link #setContextMenuFilter(ContextMenuFilter)} to decide per item
+ * whether a long press shows the context menu at all.
  */
 public class ContextMenuRecyclerView extends RecyclerView {
 
 	/** Info about the child whose context menu is being shown */
 	private RecyclerContextMenuInfo contextMenuInfo;
+
+	/** Optional filter that decides which items may show a context menu; null allows all */
+	private ContextMenuFilter contextMenuFilter;
 
 	public ContextMenuRecyclerView(Context context) {
 		super(context);
@@ -49,10 +54,39 @@
 		return contextMenuInfo;
 	}
 
+	/**
+	 * Decides whether an item may show a context menu.
+	 */
+	public interface ContextMenuFilter {
+		/**
+		 * @param position adapter position of the long-pressed item
+		 * @param id item id reported by the adapter for that position
+		 * @return true to show the context menu for the item, false to suppress it
+		 */
+		boolean isContextMenuEnabled(int position, long id);
+	}
+
+	/**
+	 * Sets the filter consulted before a child's context menu is shown.
+	 *
+	 * @param filter the filter, or null to allow the context menu for every item
+	 */
+	public void setContextMenuFilter(ContextMenuFilter filter) {
+		contextMenuFilter = filter;
+	}
+
+	/**
+	 * @return the current context menu filter, or null if every item is allowed
+	 */
+	public ContextMenuFilter getContextMenuFilter() {
+		return contextMenuFilter;
+	}
+
 
 	/**
 	 * Stores the adapter position and item id of {@code foundView} as the context menu info
-	 * before showing the context menu. Returns false if the view has no adapter position.
+	 * before showing the context menu. Returns false if the view has no adapter position or if
+	 * the {@link ContextMenuFilter} rejects the item.
 	 */
 	@Override
 	public boolean showContextMenuForChild(View foundView) {
@@ -61,6 +95,10 @@
 		int viewPos = getChildAdapterPosition(foundView);
 		if (viewPos != NO_POSITION) {
 			long viewId = getAdapter().getItemId(viewPos);
+			// A rejected item shows no menu and leaves the previously stored info untouched.
+			if (contextMenuFilter != null && !contextMenuFilter.isContextMenuEnabled(viewPos, viewId)) {
+				return false;
+			}
 			// The info is stored before the super call so that menu creation, which reads
 			// getContextMenuInfo, sees this child's position and id.
 			contextMenuInfo = new RecyclerContextMenuInfo(viewPos, viewId);
